PointerIconOverlay and PointerIconOverlayDefault track parameter changes with raw numbers such as 0x2493, 9362, 0x493 and 1170. The second function translates its mask for the first with a bare shift and three more masks. Nothing ties these numbers to the parameters they stand for, so adding or reordering a parameter means recomputing all of them by hand, and a slip would silently skip a needed recomposition. Rework the bookkeeping in both functions so each parameter's place in the mask is stated once and by name. Signatures, composer calls and resulting masks must stay exactly as they are.

Both functions keep a change mask in an int. Bit 0 stands apart, and above it every parameter has a three-bit slot in which one bit means "same" and the next means "changed". PointerIconOverlay has five slots and PointerIconOverlayDefault has four, because the variant takes no defaults argument. That layout is real and regular, but today it exists only in comments and in the literals those comments explain.

The trouble is how often the layout is restated. In PointerIconOverlay the position of typography appears as 0xc00 in the test, as 2048 and 1024 in the result, and again inside 0x2493 and 9362 in the skip check. In the variant the same parameter is 256 or 128, is part of 0x493 and 1170, and then turns up as 0x1c00 after a shift by three. Moving one parameter touches all of these, and the compiler cannot notice a missed one.

A mistake here is also quiet. If the skip mask misses a slot, a changed argument no longer forces the body to run, and the content simply keeps stale values. If the translation between the two layouts is off by one slot, PointerIconOverlay reads the state of one parameter as that of another. Neither case throws. That is why I want the layout stated once, and not merely better comments around the numbers.

I name the two state bits, and then the shift of each slot: 1, 4, 7, 10 and 13 for color, defaults, shapes, typography and content. The variant shares the color position and has its own three for shapes, typography and content at 4, 7 and 10. The all-unchanged value of each function is composed from those shifts, so 9362 and 1170 follow from the layout and are no longer typed in separately.

Three small private helpers cover the arithmetic: one asks whether a slot carries no state, one produces the state for a slot, and one carries a slot from one position to another. I considered a slot index with a computed shift and a loop that builds the all-same value. It is more general, but there are only two fixed layouts here, and constants folded at compile time leave less to read and nothing to run.

I deliberately do not fold the comparison into a helper. PointerIconOverlay only calls composer.changed when the caller left the slot empty, and a helper taking the result as an argument would evaluate the call first, every time. The composer probably records a value per call, so an extra call could shift whatever it remembers. The if statements therefore stay, in the same order, with changedInstance still used for content and changed for the others.

Starting flags from i lets the first parameter look like the other four. At present color has an else branch only because it also initialises the variable. With flags set to i up front and color's bits merged in afterwards, the result is the same: the slot bits combined with i when the slot was empty, and plain i when it was not.

It is tempting to let the variant honour the slots in i as PointerIconOverlay does. I leave that alone. The variant compares color, typography and content on every run, and TwoArgFunction calls it with TransactionUtils.updateChangedFlags(1), which probably carries no slot information. If some other caller did fill slots, the first run and the restarted run would make different numbers of composer calls. That is a behaviour question of its own, so the unconditional comparisons and the merge with i stay.

The variant's defaultFlags variable disappears. Both branches assign it the same expression, flags with the shapes slot cleared, so the branches never differ in that respect. Its only purpose is to keep the shapes state from leaking into the inner call. Once the inner mask is assembled slot by slot, shapes is simply never carried across, and neither is bit 0, which the present masks drop as well. The comment about shapes moves to the place where the inner mask is built.

Take the variant with i equal to 1 and color, typography and content all reported unchanged. Today flags is 1171, and masking it with 0x493 leaves 1171, which is not 1170, so the second argument of shouldExecute is true. Clearing shapes gives 1155, shifting gives 9240, and the masks pick out 1024 and 8192, which with color's 2 make 9218. Under the named layout flags is again 1171, the comparison is again true, and carrying the three slots over gives 2, 1024 and 8192, again 9218.

For PointerIconOverlay, take i equal to 0 with only color changed. The slots give 4, 16, 128, 1024 and 8192, which is 9364. Masked with 0x2493 that is 9360, which differs from 9362, so the body is asked to run. The composed value together with bit 0 is the same 0x2493, so the new condition gives the same answer. With color unchanged too, flags is exactly 9362, and the condition is false in both forms.

The edge I check most carefully is the width of the carried slot. The present masks 0xe, 0x1c00 and 0xe000 keep all three bits of a slot, not only the two state bits, so the helper has to mask with 7 after shifting down. Masking with 3 would drop the top bit whenever i brings it in. The emptiness test, by contrast, looks only at the two state bits, exactly as 0x6, 0x30, 0x180, 0xc00 and 0x6000 do now.

Some of the comments can stay. The paragraph listing each slot's numbers remains correct and is useful next to the names when somebody inspects a mask in a debugger, and so does the one giving the variant's bit values. The two that explain 0x2493 and 0x493 as literals in the condition need rewording, because those literals are gone, and so does the one about shifting left by three.

Tests should pin what the composer sees, since the helpers and constants are private. With a recording composer I would check the second argument of shouldExecute for all-unchanged, for each single parameter changed, and for bit 0 set. In PointerIconOverlay I would also check that a filled slot causes no comparison for that parameter. For the variant, the inner call should compare defaults and shapes but not color, typography or content again. Those checks ought to hold equally for the present arithmetic, which makes them a fair guard for this rewrite.

@@ -17,42 +17,74 @@
      */
     public static final SwitchableFactory localDefaults;
 
+    // State bits inside a change mask slot. Slots are three bits wide and start above bit 0.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    // Slot positions of PointerIconOverlay, in parameter order.
+    private static final int COLOR_SHIFT = 1;
+    private static final int DEFAULTS_SHIFT = 4;
+    private static final int SHAPES_SHIFT = 7;
+    private static final int TYPOGRAPHY_SHIFT = 10;
+    private static final int CONTENT_SHIFT = 13;
+    private static final int OVERLAY_SAME = SAME << COLOR_SHIFT | SAME << DEFAULTS_SHIFT | SAME << SHAPES_SHIFT | SAME << TYPOGRAPHY_SHIFT | SAME << CONTENT_SHIFT;
+
+    // Slot positions of PointerIconOverlayDefault. Color is shared; there is no defaults parameter,
+    // so the later slots sit one place lower.
+    private static final int VARIANT_SHAPES_SHIFT = 4;
+    private static final int VARIANT_TYPOGRAPHY_SHIFT = 7;
+    private static final int VARIANT_CONTENT_SHIFT = 10;
+    private static final int VARIANT_SAME = SAME << COLOR_SHIFT | SAME << VARIANT_SHAPES_SHIFT | SAME << VARIANT_TYPOGRAPHY_SHIFT | SAME << VARIANT_CONTENT_SHIFT;
+
     static {
         DateTimeFormatUtils.register(new ModifierFactory(5));
         ModifierFactory factory = new ModifierFactory(6);
         localDefaults = new SwitchableFactory(1, factory);
     }
 
+    /** Tells whether the slot carries no state, so that the composer has to be asked. */
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    /** Returns the "changed" or "same" bit for the slot at the given position. */
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    /** Returns only the slot at fromShift, all three bits of it, placed at toShift. */
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & 7) << toShift;
+    }
+
     public static final void PointerIconOverlay(ColorValue color, Defaults defaults, Shapes shapes, Typography typography, IconSpec content, TimestampedEntity composer, int i) {
         composer.startRestartGroup(904511636);
         // Collect the changed-state bits for each parameter
-        int flags;
+        int flags = i;
         // Each parameter has a three-bit slot in i: color at 0x6 above bit 0, then 0x30, 0x180,
         // 0xc00 and 0x6000 as checked here. When a slot is zero the caller supplied no
         // information, so the composer is asked. The slot then gets its "changed" value (4, 32,
         // 256, 2048, 16384) or its "same" value (2, 16, 128, 1024, 8192).
-        if ((i & 6) == 0) {
-            flags = (composer.changed(color) ? 4 : 2) | i;
-        } else {
-            flags = i;
+        if (isUnknown(i, COLOR_SHIFT)) {
+            flags |= slotState(composer.changed(color), COLOR_SHIFT);
         }
-        if ((i & 0x30) == 0) {
-            flags |= composer.changed(defaults) ? 32 : 16;
+        if (isUnknown(i, DEFAULTS_SHIFT)) {
+            flags |= slotState(composer.changed(defaults), DEFAULTS_SHIFT);
         }
-        if ((i & 0x180) == 0) {
-            flags |= composer.changed(shapes) ? 256 : 128;
+        if (isUnknown(i, SHAPES_SHIFT)) {
+            flags |= slotState(composer.changed(shapes), SHAPES_SHIFT);
         }
-        if ((i & 0xc00) == 0) {
-            flags |= composer.changed(typography) ? 2048 : 1024;
+        if (isUnknown(i, TYPOGRAPHY_SHIFT)) {
+            flags |= slotState(composer.changed(typography), TYPOGRAPHY_SHIFT);
         }
-        if ((i & 0x6000) == 0) {
-            flags |= composer.changedInstance(content) ? 16384 : 8192;
+        if (isUnknown(i, CONTENT_SHIFT)) {
+            flags |= slotState(composer.changedInstance(content), CONTENT_SHIFT);
         }
-        // The 0x2493 mask keeps bit 0 and the "same" bit of each slot, and 9362 means every slot
+        // OVERLAY_SAME holds the "same" bit of each slot, and equality with it means every slot
         // says "same" and bit 0 is clear. Only then may the body be skipped. Example: all five
         // slots unchanged gives 2|16|128|1024|8192 = 9362, so the comparison is false and the body
         // is skipped unless shouldExecute decides otherwise.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        if (composer.shouldExecute(flags & 1, (flags & (OVERLAY_SAME | 1)) != OVERLAY_SAME)) {
             composer.startDefaults();
             // With bit 0 of i set and the composer not skipping, the defaults group is skipped
             // over and no defaults are recomputed here.
@@ -89,34 +121,33 @@
         composer.startRestartGroup(-449719819);
         // The change bits are built without reading i's slots: color gets 4 or 2, 0x10 marks the
         // shapes slot as "same", typography gets 256 or 128, and content gets 2048 or 1024.
-        int flags = (composer.changed(color) ? 4 : 2) | i | 0x10 | (composer.changed(typography) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+        int flags = i | slotState(composer.changed(color), COLOR_SHIFT)
+                | slotState(false, VARIANT_SHAPES_SHIFT)
+                | slotState(composer.changed(typography), VARIANT_TYPOGRAPHY_SHIFT)
+                | slotState(composer.changedInstance(content), VARIANT_CONTENT_SHIFT);
         Shapes resolvedShapes;
-        // 0x493 keeps bit 0 and each "same" bit, and 1170 (2|16|128|1024) means all four slots are
+        // Equality with VARIANT_SAME, 1170 (2|16|128|1024), means all four slots are
         // unchanged and bit 0 is clear.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        if (composer.shouldExecute(flags & 1, (flags & (VARIANT_SAME | 1)) != VARIANT_SAME)) {
             composer.startDefaults();
-            int defaultFlags;
             if ((i & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
-                // The shapes slot (0x70) is cleared in both branches, so the inner call never sees
-                // shapes marked as unchanged.
-                defaultFlags = flags & ~0x70;
                 resolvedShapes = shapes;
             } else {
                 // On a normal run shapes comes from DefaultTransforms.LOCAL, and the passed value
                 // is ignored.
                 resolvedShapes = (Shapes) composer.consume(DefaultTransforms.LOCAL);
-                defaultFlags = flags & ~0x70;
             }
             composer.endDefaults();
             Defaults defaults = (Defaults) composer.consume(localDefaults);
-            // Shifting left by 3 moves typography's slot from 0x380 to 0x1c00 and content's from
-            // 0x1c00 to 0xe000, matching PointerIconOverlay, where defaults and shapes come first.
-            // Color's 0xe slot is kept as is. The defaults and shapes slots stay zero, so
-            // PointerIconOverlay asks the composer for them. Example: typography unchanged, 128,
+            // Only color, typography and content are carried over to PointerIconOverlay's layout.
+            // The defaults and shapes slots stay zero, so PointerIconOverlay asks the composer for
+            // them and never sees shapes marked as unchanged. Example: typography unchanged, 128,
             // becomes 1024.
-            int shifted = defaultFlags << 3;
-            PointerIconOverlay(color, defaults, resolvedShapes, typography, content, composer, (shifted & 0xe000) | ((defaultFlags & 0xe) | (shifted & 0x1c00)));
+            int overlayFlags = moveSlot(flags, COLOR_SHIFT, COLOR_SHIFT)
+                    | moveSlot(flags, VARIANT_TYPOGRAPHY_SHIFT, TYPOGRAPHY_SHIFT)
+                    | moveSlot(flags, VARIANT_CONTENT_SHIFT, CONTENT_SHIFT);
+            PointerIconOverlay(color, defaults, resolvedShapes, typography, content, composer, overlayFlags);
         } else {
             composer.skipToGroupEnd();
             resolvedShapes = shapes;
